Code that starts an add-visit request cannot tell how that particular request ended. A failure only sets a shared error flag to true, a "ts.5001" failure also publishes a position, and the error itself is dropped. A screen that wants to react per supplier, for example by re-enabling one button or showing the reason, has nothing to go on.

Let the creator of the call optionally be told, once and on the main thread, whether the server answered, no response was available, or the request failed and with which error. Existing callers must see no difference.

Today the class takes the view model, the supplier, two positions, the period and the phase, and `invoke()` gives nothing back. Everything it has to say goes through the view model. On a failure the error branch sets `_errorData` to true, and for a `ResponeThrowable` with code "ts.5001" it also puts `position2` into `_addVisitPlant`. After that it cancels the block, and the `CancellationException` branch simply returns. The error is a local value in that branch, so it is lost once those values are set.

That is thin for anyone who starts more than one of these calls, because `_errorData` does not say which supplier the failure belongs to or what went wrong. I want an optional last constructor parameter, `onOutcome`, which receives a small sealed type. `Answered` carries the response, `Failed` carries the error, and `NoResponse` covers the case where the result handler runs with a null `res`. Because the parameter is last and defaults to null, a construction with the present six arguments still compiles and behaves as it does now.

I considered making `invoke()` return the outcome instead. That would change the signature of a function other code calls, and a caller that relies on `Unit` could stop compiling. I also considered another field on the view model, but that would again be a shared value with no link to one request, and it belongs to another class. A callback ties the outcome to the object that was created for this supplier, and it stays entirely inside this class.

The delicate part is where to report a failure. Calling `onOutcome` right beside `_errorData` looks natural, but an exception thrown by the callback there could end up in the general `catch (e: Exception)`, which logs and carries on to the result handler. One request could then be reported as failed and afterwards as having no response. So the error branch only remembers the error in a local `failure`, and the `CancellationException` branch reports it. A throwing callback then reaches the caller of `invoke()`, and nothing is reported twice.

That same branch is also reached when the calling coroutine is cancelled, for instance because the screen is closed. In that case `failure` is normally still null and nothing is reported, which is right, since nobody is waiting any more. If the cancellation arrives just after the error was recorded, the switch to `Dispatchers.Main` throws a `CancellationException` instead of running the callback, so again nothing is delivered. The existing comment claims that the error has always been set by then, which does not hold for a cancelled caller, so I correct it along the way.

Take `position2` = 7 and a failure with code "ts.5001". Under the present lines `_addVisitPlant` becomes 7, `_errorData` becomes true, and `invoke()` returns with no further trace of the error. Under the new lines the same two values are set in the same order, and then `onOutcome` receives `Failed` holding that error. Now take a call where `res` is still null at the end. The result handler gets null in both versions, and afterwards the callback receives `NoResponse`. With a non-null `res` it receives `Answered` with that response. Such a response may still carry an error code of its own, so `Answered` must not be read as success, and the comment on it says so.

A test should pin down that each of the three endings produces exactly one outcome, and that the outcome comes after `_errorData` is set or after `requestAddVisitPlantResult()` returns. It should also check that cancelling the caller while the request is pending produces none, and that leaving out `onOutcome` sets the same view model values as before.

@@ -13,15 +13,34 @@
 
 class SupplierOperateViewModelPostAddVisitPlanApiCall(private val viewModel: SupplierOperateViewModel,
                                                       private val supplier: String, private val position1: Int, private val position2: Int,
-                                                      private val tsPeriod: String, private val tsPhase: String) {
+                                                      private val tsPeriod: String, private val tsPhase: String,
+                                                      private val onOutcome: ((Outcome) -> Unit)? = null) {
+
+    /**
+     * How one add-visit request ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /** The server answered. The response may still carry an error code of its own. */
+        class Answered(val response: KBaseResp<Boolean>) : Outcome()
+
+        /** The result handler ran without a response, e.g. because no request was made. */
+        object NoResponse : Outcome()
+
+        /** The request failed with this error and the result handler did not run. */
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     /**
      * Sends the add-visit request, then passes the outcome to the result handler on Main,
-     * including when res is still null. A failed request is reported in the IO block and ends
-     * there.
+     * including when res is still null. A failed request sets its error in the IO block and does
+     * not reach the result handler.
+     *
+     * onOutcome, when given, is called once on Main, after the error has been set or the result
+     * handler has returned. It is not called if the calling coroutine is cancelled before that.
      */
     suspend operator fun invoke() {
         var res: KBaseResp<Boolean>? = null
+        var failure: Throwable? = null
         try {
             // When this interface is null, no request is made and res stays null, so the handler
             // takes its null-response path.
@@ -42,6 +61,9 @@
                                 viewModel._addVisitPlant.value = position2
                             }
                             viewModel._errorData.value = true
+                            // Only remembered here: if onOutcome threw inside this block, the
+                            // result handler would run as well.
+                            failure = error
                         }
                         cancel()
                         // a failed request yields an empty response, which the cancelled block
@@ -51,7 +73,14 @@
                 }
             }
         } catch (e: CancellationException) {
-            // The IO block has already set the error.
+            // Either the IO block has already set the error, or the caller was cancelled. In the
+            // second case failure is null and there is nothing to report.
+            val cause = failure
+            if (cause != null && onOutcome != null) {
+                withContext(Dispatchers.Main) {
+                    onOutcome.invoke(Outcome.Failed(cause))
+                }
+            }
             return
         } catch (e: Exception) {
             LogUtil.e(e.stackTraceToString())
@@ -61,6 +90,8 @@
         // dispatcher.
         withContext(Dispatchers.Main) {
             SupplierOperateViewModelPostAddVisitPlanResult(viewModel, position1, position2, res).requestAddVisitPlantResult()
+            val response = res
+            onOutcome?.invoke(if (response == null) Outcome.NoResponse else Outcome.Answered(response))
         }
     }
 }
